A playlist's cached cover art is taken strictly from its first two items. If the track behind one of them can no longer be found, that art slot stays empty even though later items could fill it. If the same track is queued twice at the top, both slots get the same art. The art should come from the first two different tracks in playlist order that can still be found. The search should stay bounded, so that a long playlist of missing tracks stays cheap to reconcile. A playlist with only one usable track should fill the primary slot and leave the secondary one empty.

The present code reads all items of the playlist into `tracks`, then looks only at index 0 and index 1. Each of those items is resolved through `repository.trackRepository.getTrack`, and the results become `track1` and `track2`. The art fields follow directly from them, for example `uri1` from `track1?.uri`. The position in the playlist alone therefore decides which track supplies which art slot, and nothing checks whether the two tracks are any good as a pair.

That goes wrong in two ways. First, `getTrack` probably returns null when a track has been removed from the library, and then the slot for that position is null while perfectly good items follow. Second, a playlist may hold the same track more than once, because nothing here prevents two items from having equal `trackRefId` values. In that case both lookups fetch the same track and the second slot repeats the first.

Suppose the items refer to tracks 5, 7 and 9, and track 5 cannot be found. Today `track1` is null and `track2` is track 7, so the primary art is empty and track 9 is never considered. With the new selection `track1` is track 7 and `track2` is track 9. Now suppose the items refer to 7, 7 and 9. Today both variables hold track 7, whereas the new selection gives track 7 and track 9. A playlist whose first two items are different, findable tracks gets the same two tracks in the same order as before, at the same cost of two lookups.

I want the search to be a single pass over candidates that stops once two tracks are found. Removing duplicates happens before any lookup, by `trackRefId`, so a repeated track costs nothing extra. The alternative is to keep the two separate lookups and give each its own fallback loop, but then the second loop has to know where the first one stopped, which is easy to get wrong. Resolving every item and taking the first two results would be shorter, yet it would query the whole playlist on every reconcile.

The search needs an upper limit, because a playlist imported from a library that has since been cleared could contain hundreds of missing tracks. I cap it at ten different tracks through `MAX_COVER_LOOKUPS`. The cap applies after duplicates are dropped, so ten copies of one song at the top do not use it up. If fewer than two of those ten can be found, the remaining slots stay null, as they do now for a playlist with too few items. The cap is a judgement between cost and coverage, and it sits in a named constant so that it is easy to adjust.

Inside `invoke` I collect the found tracks with `buildList`. It is an inline function, so `getTrack` can be called from its lambda even if it is a suspending function, which it probably is. The element type is inferred from what is added, and `track1` and `track2` keep their names and stay nullable, so the lines that read `uri` and `filePath` from them need no change.

One visible consequence is a playlist that contains only track 7, twice. It has art in both slots today and will have only the primary one, which matches how a playlist with a single item is already treated. Affected playlists will also differ from their stored row on the next reconcile, so `doReconcilePlaylist` returns true once for each of them and watchers are probably notified. That is desirable, since their art really does change. The thumbnail key is probably derived from the same two tracks, so it may move along with them. The item count and total duration come from their own `itemDao` queries and are not touched.

A test should pin down both examples above, the playlist with only track 7 repeated, and an empty playlist, which must leave both slots null. It should also check the limit: with ten different missing tracks followed by a findable one, no art is set and `getTrack` is called ten times. Finally, it should confirm that two findable, different leading tracks cause exactly two lookups, so that the common case does not become slower.

@@ -1,6 +1,7 @@
 /*
- * Recomputes a playlist's cached summary: item count, total duration, art from its first two
- * tracks and a thumbnail key. It writes the summary back only when it differs from the stored row.
+ * Recomputes a playlist's cached summary: item count, total duration, art from the first two
+ * different tracks that can be found, and a thumbnail key. It writes the summary back only when it
+ * differs from the stored row.
  * It returns true on a write, which callers use to decide whether to notify watchers, and false
  * for a missing playlist.
  */
@@ -11,6 +12,13 @@
 import app.data.entity.PlaylistItemEntity
 import app.mediadatabase.LocalTrack
 import app.mediadatabase.LogRoot
+
+// The number of art slots in the summary: primary and secondary.
+private const val COVER_TRACK_COUNT = 2
+
+// The most tracks looked up while filling the art slots, so that a long playlist of missing tracks
+// stays cheap to reconcile.
+private const val MAX_COVER_LOOKUPS = 10
 
 class ReconcilePlaylist(
     private val repository: UserPlaylistRepository,
@@ -28,12 +36,18 @@
         count = itemDao.countItems(playlistId)
         updatedAt = itemDao.getTotalDurationSec(playlistId)
         val tracks = itemDao.getAllItems(playlistId)
-        // Only the first two items are examined; with fewer items the missing track and its art
-        // fields stay null.
-        val firstItem = tracks.getOrNull(0) as PlaylistItemEntity?
-        val track1 = if (firstItem == null) null else repository.trackRepository.getTrack(firstItem.trackRefId)
-        val secondItem = tracks.getOrNull(1) as PlaylistItemEntity?
-        val track2 = if (secondItem == null) null else repository.trackRepository.getTrack(secondItem.trackRefId)
+        // An item whose track cannot be found gives its art slot to the next candidate. The search
+        // stops as soon as both slots are filled; a slot left over, and its art fields, stay null.
+        val candidates = coverCandidates(tracks.map { it as PlaylistItemEntity })
+        val coverTracks = buildList {
+            for (candidate in candidates) {
+                val track = repository.trackRepository.getTrack(candidate.trackRefId) ?: continue
+                add(track)
+                if (size == COVER_TRACK_COUNT) break
+            }
+        }
+        val track1 = coverTracks.getOrNull(0)
+        val track2 = coverTracks.getOrNull(1)
         val uri1 = track1?.uri
         // The art's file path (folder art) is kept only for a local track.
         val spotifyId1 = (track1 as? LocalTrack)?.filePath
@@ -69,4 +83,14 @@
         }
         return changed
     }
+
+    /**
+     * The items whose tracks may supply cover art, in playlist order. A track that appears several
+     * times is kept once, at its first position, so that it cannot fill both art slots.
+     */
+    private fun coverCandidates(items: List<PlaylistItemEntity>): List<PlaylistItemEntity> {
+        return items
+            .distinctBy { it.trackRefId }
+            .take(MAX_COVER_LOOKUPS)
+    }
 }
